The shop tests only ever raise the count in the quantity box. Stepping it back down with the left key is exercised once, by a single press after the pay page hands the box back. Nothing checks that the count cannot fall below one, or that a sale stops at what the bag holds the way a purchase stops at a stack of 99. The `trade` helper also cannot lower a count: a negative number silently does nothing. The shop tests should cover stepping down, the floor at one and the sale limit, and `trade` should accept a negative count.

The shop tests drive the merchant through a few helpers. `shop` opens his menu and picks an entry. `trade` picks a row in the list, waits for the quantity box (state 29), presses RIGHT `more` times, confirms, and closes the message if the list comes back. Every case goes through that path, so every count the box ever shows in these tests is reached by pressing right. The left key appears once, in the pay-page case, as `g.press(LEFT, FIRE)` after the box returns holding 2, and the count after that press is never read.

That leaves three behaviours of the box with no test. The first is stepping down by more than one. The second is that stepping down stops at one rather than reaching zero, which would make a confirm buy or sell nothing, or worse. The third is the other side of the 99 rule. The purchase test shows the box refusing to go past what the stack can take, since "at most 2 more" when 97 are held. Nothing shows the sale box refusing to offer more than the bag holds.

The helper has a quiet gap of its own. Its loop runs `for (int i = 0; i < more; i++)`, so `trade(g, 0, -2)` presses nothing and confirms a count of one. A reader would take that call to mean "two to the left", but the key is never sent. I want a negative `more` to mean that many presses of LEFT, so the sign picks the key and the size picks the number of presses. Existing callers all pass zero or a positive count and send exactly the same keys as before. The javadoc has to say so, since it now states that the quantity is set "with right presses" only.

I could have added a separate helper that only steps down. But `trade` already owns the row-pick, confirm and message-close sequence, and a second helper would copy all of it for the sake of one key. A signed count keeps one entry point and makes the intent readable at the call site. Inside the loop I run to `Math.abs(more)` and press `more < 0 ? LEFT : RIGHT`. That needs nothing beyond the standard library and the key constants the class already mirrors from `GameRunner`.

Several of the new cases need to read the box's count repeatedly, inside `await` lambdas as well as in plain asserts. The pay-page test already reads it as `g.getInt(canvas(g), "quantity")`. I am pulling that into a small `quantity(GameRunner g)` helper next to `closeMessage`, and the pay-page test uses it too, so the field name lives in one place. Its assertion stays the same: it still expects 2.

The first new case opens the potion list (state 42) with 1000 gold and presses FIRE on row 0 by hand rather than through `trade`, because it has to look at the box mid-way. It checks that the box opens at 1. Three RIGHT presses take it to 4 and one LEFT to 3. Four more LEFT presses, two more than needed, must leave it at 1, still in state 29. Confirming buys one 回血药 at 20, so gold goes from 1000 to 980 and the skill bag reads "0x1". The purchase shows a message before the list returns, the same pattern `trade` relies on, so the case closes that message before going on.

The same case then calls `trade(g, 0, -2)`. The box starts at 1, the two LEFT presses are absorbed by the floor, and one more potion is bought: gold 960, bag "0x2". Under the present helper this call would press nothing and reach the same result, which is exactly why the case asserts the floor explicitly beforehand. Together the two halves show that the new key really is sent and that the floor really holds.

The second new case covers the sale limit. The skill bag starts as {0, 2}, the item bag as {0, 1}, and there are 100 gold. The sell-items entry (state 43) with `trade(g, 0, 5)` asks for six, but only two can go. The first existing test pins the sale price: selling two potions moved gold from 790 to 800, so 5 each. Gold must end at 110 and the skill bag must be empty. Leaving with SOFT_RIGHT back to state 7 and opening the sell-equipment entry (state 41), `trade(g, 0, 3)` asks for four swords where one is held. It sells that one for 50 / 4 = 12, leaving 122 gold and an empty item bag, which matches the rounding the first test already documents.

The third case is the sale-side version of stepping down, done in one burst: four potions, RIGHT three times and LEFT once. The box must settle on 3, and confirming must sell three for 15 and leave "0x1". Starting gold is set to 0 so the 15 reads directly.

The fourth case extends the pay-page test to items and to a bigger step. With 45 gold, `trade(g, 0, 3)` asks for four potions costing 80. That must land on the pay page (state 100) without touching the gold, like the sword case does. Backing out with SOFT_RIGHT returns the box holding 4. Two LEFT presses and a confirm then buy two for 40, leaving 5 gold and "0x2". The existing test steps down once from 2 to 1. This one shows the returned count is a normal count that can be lowered repeatedly, and it goes through the item list rather than the equipment list.

On timing, `walk` reads the hero's tile right after a `press`, and the pay-page test checks the state right after `trade` returns. So a press has been handled by the time it returns. I still use `await` on the count wherever a value is first expected after a burst of keys, as the file does for the cursor in the mall test. I use a plain `assertEquals` where the value was just awaited or must not have moved.

Each bag is seeded by adding a `short[] {id, count}` to the vector. That is what the 99-stack test does, and it avoids walking through purchases just to fill a bag. Gold is set through `g.set("GameScreen", "gold", ...)` as everywhere else, so every expected sum comes from a known start.

Nothing in the merchant's menu order, the state numbers or the prices changes. The new cases only use entries 0, 2 and 3 and the states the existing tests already name. No existing assertion is removed or weakened. The only edit to an existing test swaps an inline field read for the helper that reads the same field.

@@ -58,7 +58,10 @@
         g.awaitState(state);
     }
 
-    /** In a shop list: picks the row, sets the quantity with right presses and confirms. */
+    /**
+     * In a shop list: picks the row, sets the quantity with right presses, or with left ones
+     * for a negative count, and confirms.
+     */
     static void trade(GameRunner g, int row, int more) {
         int list = g.state();
         for (int i = 0; i < row; i++) {
@@ -66,14 +69,19 @@
         }
         g.press(FIRE);
         g.awaitState(29);
-        for (int i = 0; i < more; i++) {
-            g.press(RIGHT);
+        for (int i = 0; i < Math.abs(more); i++) {
+            g.press(more < 0 ? LEFT : RIGHT);
         }
         g.press(FIRE);
         g.await("the quantity box to close", () -> g.state() != 29);
         if (g.state() == list) {
             closeMessage(g);
         }
+    }
+
+    /** The count the open quantity box shows. */
+    static int quantity(GameRunner g) {
+        return g.getInt(canvas(g), "quantity");
     }
 
     static void closeMessage(GameRunner g) {
@@ -139,6 +147,32 @@
         assertEquals(836, gold(g));
         assertEquals("", bag(g, "itemBag"));
         assertEquals("", bag(g, "equipBag"));
+    }
+
+    @Test
+    public void theQuantityBoxStepsBackWithLeftAndNeverGoesBelowOne() {
+        GameRunner g = GameRunner.newGame();
+        toMerchant(g);
+        g.set("GameScreen", "gold", 1000);
+        shop(g, 0, 42);
+        g.press(FIRE);
+        g.awaitState(29);
+        assertEquals(1, quantity(g));
+        g.press(RIGHT, RIGHT, RIGHT);
+        g.await("a count of four", () -> quantity(g) == 4);
+        g.press(LEFT);
+        g.await("a count of three", () -> quantity(g) == 3);
+        g.press(LEFT, LEFT, LEFT, LEFT); // two more than it takes to reach one
+        g.await("a count of one", () -> quantity(g) == 1);
+        assertEquals(29, g.state());
+        g.press(FIRE);
+        g.awaitState(42);
+        closeMessage(g);
+        assertEquals(980, gold(g));
+        assertEquals("0x1", bag(g, "skillBag"));
+        trade(g, 0, -2); // left from one changes nothing: one more 回血药
+        assertEquals(960, gold(g));
+        assertEquals("0x2", bag(g, "skillBag"));
     }
 
     @Test
@@ -161,6 +195,44 @@
     }
 
     @Test
+    public void aSaleStopsAtWhatTheBagHolds() {
+        GameRunner g = GameRunner.newGame();
+        toMerchant(g);
+        g.set("GameScreen", "gold", 100);
+        ((Vector<Object>) g.get("GameScreen", "skillBag")).addElement(new short[] {0, 2});
+        ((Vector<Object>) g.get("GameScreen", "itemBag")).addElement(new short[] {0, 1});
+        shop(g, 2, 43);
+        trade(g, 0, 5); // only two to sell, at 20 / 4 = 5 each
+        assertEquals(110, gold(g));
+        assertEquals("", bag(g, "skillBag"));
+        assertEquals("0x1", bag(g, "itemBag"));
+        g.press(SOFT_RIGHT);
+        g.awaitState(7);
+        shop(g, 3, 41);
+        trade(g, 0, 3); // only one 木剑, at 50 / 4 = 12
+        assertEquals(122, gold(g));
+        assertEquals("", bag(g, "itemBag"));
+    }
+
+    @Test
+    public void aSaleCanBeSteppedBackBeforeItIsConfirmed() {
+        GameRunner g = GameRunner.newGame();
+        toMerchant(g);
+        g.set("GameScreen", "gold", 0);
+        ((Vector<Object>) g.get("GameScreen", "skillBag")).addElement(new short[] {0, 4});
+        shop(g, 2, 43);
+        g.press(FIRE);
+        g.awaitState(29);
+        g.press(RIGHT, RIGHT, RIGHT, LEFT);
+        g.await("a count of three", () -> quantity(g) == 3);
+        g.press(FIRE);
+        g.awaitState(43);
+        closeMessage(g);
+        assertEquals(15, gold(g));
+        assertEquals("0x1", bag(g, "skillBag"));
+    }
+
+    @Test
     public void tooLittleGoldIsRefusedWithThePayPageAndTheBoxComesBack() {
         GameRunner g = GameRunner.newGame();
         toMerchant(g);
@@ -171,11 +243,30 @@
         assertEquals(60, gold(g));
         g.press(SOFT_RIGHT); // back out of the pay page
         g.awaitState(29);
-        assertEquals(2, g.getInt(canvas(g), "quantity"));
+        assertEquals(2, quantity(g));
         g.press(LEFT, FIRE); // one 木剑 for 50
         g.awaitState(40);
         assertEquals(10, gold(g));
         assertEquals("0x1", bag(g, "itemBag"));
+    }
+
+    @Test
+    public void theBoxThatComesBackCanBeSteppedDownMoreThanOnce() {
+        GameRunner g = GameRunner.newGame();
+        toMerchant(g);
+        g.set("GameScreen", "gold", 45);
+        shop(g, 0, 42);
+        trade(g, 0, 3); // four 回血药 cost 80
+        assertEquals(100, g.state());
+        assertEquals(45, gold(g));
+        g.press(SOFT_RIGHT); // back out of the pay page
+        g.awaitState(29);
+        assertEquals(4, quantity(g));
+        g.press(LEFT, LEFT, FIRE); // two for 40
+        g.awaitState(42);
+        closeMessage(g);
+        assertEquals(5, gold(g));
+        assertEquals("0x2", bag(g, "skillBag"));
     }
 
     @Test
